Refreshing mace lore after a reload or a settings change only touches maces in online players' own inventories. A mace sitting in an online player's ender chest keeps its old lore until something else refreshes it, so stored maces can show outdated information. The refresh should cover online players' ender chests as well, with the same rules for which items are updated and skipped.

Today updateAllPlayersMaces loops over Bukkit.getOnlinePlayers() and, for each player, walks only p.getInventory().getContents(). Its own comment states the gap outright: ender chests are not visited. For every non-null stack of type MACE that has meta, it reads the string under maceIdKey, strips "Mace-", parses the rest as an int and passes it to maceManager.updateMaceLore. Both reload and the advanced settings screen call this method to push new lore out. A player's ender chest is the obvious place to stash a unique item, so those maces are exactly the ones left stale.

The fix is to run the same per-slot logic over a second array for each player, p.getEnderChest().getContents(). Rather than nest a loop over an array of arrays inside the player loop, I pull the per-slot logic into a private helper that takes an ItemStack[] and call it twice per player, first with the inventory and then with the ender chest. This keeps the body flat, reuses the checks unchanged, and leaves a single place to extend if more containers are ever added. The public method keeps its name and signature, so reload and the settings GUI keep calling it unchanged.

The skip rules must stay identical: null slots, non-MACE stacks, stacks without meta and stacks without a mace id are all skipped. Any exception from parsing or from updateMaceLore is still caught and skips only that item. The existing code probably relies on getContents returning stacks that write back to the live inventory when their meta changes. The ender chest inventory is probably backed the same way, so updateMaceLore should take effect there just as it does for the player inventory. That is worth confirming in a test. Offline players' ender chests are still not visited, since the loop only covers online players. The class header comment says reload refreshes the lore of maces carried by online players, so that comment needs to mention ender chests too, and the method comment needs to drop the line about ender chests being ignored.

For example, take an online player whose inventory is empty and whose ender chest holds a mace tagged "Mace-3". Today nothing happens for that mace. Afterwards, the helper sees it on the ender chest pass, parses 3 and calls updateMaceLore(item, 3). A mace in the ender chest tagged "Mace-x" is skipped both before and after. Before, it is simply never reached. After, the NumberFormatException is swallowed and the rest of the ender chest is still processed.

A test should place tagged maces in both the inventory and the ender chest of an online player, trigger a reload, and check that both carry the refreshed lore. It should also check that a malformed id in the ender chest leaves the other items updated and raises nothing to the caller.

@@ -3,7 +3,7 @@
  * binds the /onemace command to CommandManager, registers seven event listeners and then refreshes
  * the active recipe. The other classes reach this shared state through the getters, which return
  * null until onEnable has run. reload reruns the config, data-file and recipe steps and then
- * refreshes the lore of maces carried by online players.
+ * refreshes the lore of maces carried by online players or stored in their ender chests.
  */
 package me.quavono.onemace;
 
@@ -92,23 +92,31 @@
     }
 
     /**
-     * Walks every slot returned by each online player's inventory getContents. Empty slots are
-     * skipped, as are stacks that are not MACE or have no meta. Ender chests are not visited here.
+     * Walks every slot returned by each online player's inventory getContents and then by their
+     * ender chest getContents, so stored maces get the same lore refresh as carried ones.
      */
     public void updateAllPlayersMaces() {
         for (Player p : Bukkit.getOnlinePlayers()) {
-            for (ItemStack item : p.getInventory().getContents()) {
-                if (item != null && item.getType() == Material.MACE && item.hasItemMeta()) {
-                    String maceId = item.getItemMeta().getPersistentDataContainer().get(maceIdKey, PersistentDataType.STRING);
-                    if (maceId != null) {
-                        try {
-                            // The id text with "Mace-" removed must parse as an int: "Mace-3"
-                            // becomes 3. Any failure here or in updateMaceLore is swallowed and
-                            // skips only that item.
-                            int index = Integer.parseInt(maceId.replace("Mace-", ""));
-                            maceManager.updateMaceLore(item, index);
-                        } catch (Exception e) { /* ignore */ }
-                    }
+            updateMacesIn(p.getInventory().getContents());
+            updateMacesIn(p.getEnderChest().getContents());
+        }
+    }
+
+    /**
+     * Empty slots are skipped, as are stacks that are not MACE or have no meta.
+     */
+    private void updateMacesIn(ItemStack[] contents) {
+        for (ItemStack item : contents) {
+            if (item != null && item.getType() == Material.MACE && item.hasItemMeta()) {
+                String maceId = item.getItemMeta().getPersistentDataContainer().get(maceIdKey, PersistentDataType.STRING);
+                if (maceId != null) {
+                    try {
+                        // The id text with "Mace-" removed must parse as an int: "Mace-3"
+                        // becomes 3. Any failure here or in updateMaceLore is swallowed and
+                        // skips only that item.
+                        int index = Integer.parseInt(maceId.replace("Mace-", ""));
+                        maceManager.updateMaceLore(item, index);
+                    } catch (Exception e) { /* ignore */ }
                 }
             }
         }
